The dialog notice test posts only one single-button notice, so nothing checks that a second notice of the same kind reaches its own listener instead of the one posted before it. What the listener records does not say which notice it belongs to, and the final comparison runs straight after the last tap, so a dismiss reported slightly later goes unseen. Please cover two single-button notices shown one after the other, make the recorded calls tell notices apart, and have the final checks also catch a late dismiss. Keep all existing checks.

The test exists to show that a notice posted to the notify proxy appears as a dialog and that its button reaches the listener the notice was posted with. According to the header, the present case posts an alert notice and then a single-button notice. The single-button listener adds the plain word "confirm" or "dismiss" to heard, and the case ends by comparing heard with "positive" followed by "confirm".

That leaves one important question open. With only one single-button notice in the sequence, a dialog screen that remembered the first single-button listener and used it for every later one would still pass. This kind of mistake is plausible, because a listener object cannot simply travel inside an intent and so is probably parked somewhere until the screen needs it. A parked value that is not replaced is exactly what a second notice of the same kind would reveal.

Posting a second notice with the present listener would not be enough, though. Suppose two notices are shown and tapped, and the second tap wrongly reaches the first listener. With the current wording heard reads "confirm", "confirm", which is also what correct behaviour gives. The recorded words have to carry the identity of the notice. With names in front, correct behaviour gives "first confirm", "second confirm", while the stale listener gives "first confirm", "first confirm", and the comparison fails with a message that points at the fault.

So I want a small method that builds a single-button listener for a given notice name and puts that name in front of both words it can record. The existing case uses it with the name "single", which turns its expected list from "positive", "confirm" into "positive", "single confirm". The check is as strict as before: still two entries, in the same order, with no dismiss allowed. It also reads better on failure, since an unwanted entry from this notice would be "single dismiss" instead of a bare "dismiss".

I considered giving each notice its own list, which would also separate them. I prefer to keep the one shared list, because the order of calls across notices is part of what the test states, and separate lists would lose it. Copying the anonymous listener into the new case with different strings would work too, but it would leave three nearly equal blocks where one method is enough. The alert listener can stay as it is, because only one alert is posted and nothing in this need calls for a second.

The other gap is timing. The header claims that tapping a button is never also reported as a dismiss, yet the last comparison comes directly after the last click. If a screen reports a dismiss only while it is closing, that call may well arrive after the comparison, and the claim would not be tested for the last notice. Letting the driver settle for 100 before comparing, the same wait already used after posting, closes that hole. Whether the click itself already waits for the screen to close is something I still have to check, but the extra wait does no harm if it does.

The new case posts "作业已批改" with the listener named "first", checks that the text is on screen and taps the button. It then posts "课程已更新" with the listener named "second". After the wait it checks that the new text is there and the old one is not, so a leftover dialog or a stale message cannot pass for the second notice. Before the second tap it also compares heard with just "first confirm". That pins down two things at once: the first tap was reported once and without a dismiss, and merely showing the second notice calls nobody.

Each case needs its own driver and has to shut it down in a finally block, as the existing one does, so a failed check cannot leave a running driver behind for the other case. The privacy setting is switched on again in the new case, since the two cases should not depend on which runs first. The heard list can be shared as a field, because the runner creates a new test instance for each method. I expect the proxy to cope with a second driver in the same process, as other tests probably rely on that already.

The header comment has to follow, because it describes a single sequence and one final list. It should mention the second case, explain the name in front of the single-button entries, and say that the rule about the two taps holds for both cases. Apart from that the only other thing needed is the static import for the negative assertion.

@@ -1,12 +1,16 @@
 /*
  * Posts an alert notice and then a single-button notice to the notify proxy, and checks that each
  * one appears as DialogActivity through an AppDriver. The AppDriver is backed by a StubServer with
- * empty state. The listeners append to heard in the order they are called. The final list holds
- * only the two button taps, so tapping a button is never also reported as a dismiss.
+ * empty state. A second case posts two single-button notices in a row and checks that each tap
+ * reaches the listener of the notice on screen. The listeners append to heard in the order they
+ * are called, and single-button listeners put the name of their notice in front. In both cases
+ * the final list holds only the two button taps, so tapping a button is never also reported as a
+ * dismiss.
  */
 package com.quavivik.ralnotor.core.notify.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -63,22 +67,55 @@
 
             // With an empty title, only the message is expected on screen.
             ProxyFactory.getInstance().getNotifyProxy().notifySingleDialog(new SingleDialogInfo("", "作业已批改",
-                    new SingleDialogInfo.Listener() {
-                        public void onConfirm() {
-                            heard.add("confirm");
-                        }
-
-                        public void onDismiss() {
-                            heard.add("dismiss");
-                        }
-                    }));
+                    singleListener("single")));
             driver.settle(100);
             assertTrue(driver.visibleTexts().contains("作业已批改"));
             // A single dialog's one button is the neutralAction view.
             driver.click("neutralAction");
-            assertEquals(java.util.Arrays.asList("positive", "confirm"), heard);
+            // A dismiss reported while the dialog closes would arrive during this wait.
+            driver.settle(100);
+            assertEquals(java.util.Arrays.asList("positive", "single confirm"), heard);
         } finally {
             driver.shutdown();
         }
     }
+
+    @Test
+    public void eachSingleNoticeReachesItsOwnListener() throws Exception {
+        AppDriver driver = new AppDriver(new StubServer(new JsonObject()));
+        try {
+            ProxyFactory.getInstance().getSettings().setPrivacyAgreed(true);
+            ProxyFactory.getInstance().getNotifyProxy().notifySingleDialog(
+                    new SingleDialogInfo("", "作业已批改", singleListener("first")));
+            driver.settle(100);
+            assertTrue(driver.visibleTexts().contains("作业已批改"));
+            driver.click("neutralAction");
+
+            ProxyFactory.getInstance().getNotifyProxy().notifySingleDialog(
+                    new SingleDialogInfo("", "课程已更新", singleListener("second")));
+            driver.settle(100);
+            assertTrue(driver.visibleTexts().contains("课程已更新"));
+            assertFalse(driver.visibleTexts().contains("作业已批改"));
+            // Showing the second notice calls no listener; only the first tap is heard so far.
+            assertEquals(java.util.Arrays.asList("first confirm"), heard);
+            driver.click("neutralAction");
+            driver.settle(100);
+            assertEquals(java.util.Arrays.asList("first confirm", "second confirm"), heard);
+        } finally {
+            driver.shutdown();
+        }
+    }
+
+    /** A listener that adds each call to heard with the given notice name in front. */
+    private SingleDialogInfo.Listener singleListener(final String notice) {
+        return new SingleDialogInfo.Listener() {
+            public void onConfirm() {
+                heard.add(notice + " confirm");
+            }
+
+            public void onDismiss() {
+                heard.add(notice + " dismiss");
+            }
+        };
+    }
 }
